The Wi-Fi monitoring test covers one path only: start (twice), broadcast, stop, broadcast. Nothing checks that monitoring can be started again after it has been stopped. A guard that stops a second start from adding a second listener could easily leave monitoring off for good once stop has run. The address checks also use only a network whose octets all stay below 128. So the signed-int form that DhcpInfo uses for high octets, which the packing helper's own comment mentions, is never read back. Both gaps should be covered by tests against the same faked network setup.

The single test builds its fake network inline. It gets the WifiManager from the application, gives a ShadowWifiInfo the SSID "Home" and the BSSID "a4:b1:c2:d3:e4:f5", and fills a DhcpInfo with ip(192, 168, 0, 23), ip(192, 168, 0, 1) and ip(255, 255, 255, 0). It then drives startWifiMonitoring twice and broadcasts CONNECTING and CONNECTED. It expects exactly one networkChange event. Finally it stops monitoring and checks that a further CONNECTED broadcast leaves the count at one.

That covers the double-start guard, but not the way back. The module probably tracks whether a receiver is registered so that the second start does nothing. If stopWifiMonitoring unregisters the receiver but does not clear that state, every later start is ignored and JS never hears about the network again. The current test would still pass, because it never starts after a stop. I want a case that runs start, then stop, broadcasts CONNECTED and expects no events. It then runs start again, broadcasts CONNECTED and expects exactly one. The first check also shows that stop works even when no broadcast has arrived. This relies on JSStandIn.events returning an empty list when nothing was sent and on the event list being fresh for each test. The existing exact-list assert already relies on the second, and both probably hold through RnSdkTest, but they still have to be checked.

The second gap is in the addresses. The ip helper's comment says a last octet of 128 or more gives a negative int, yet every value the test packs is positive. ip(255, 255, 255, 0) has a last octet of 0, so it comes out as 16777215. A formatter that shifts with >> and forgets to mask each byte would pass today and break on real networks in the upper range. Take ip(10, 0, 200, 254): 254 << 24 overflows to -33554432, and with 10 and 200 << 16 added the int is -20447222. Read correctly it must give "10.0.200.254". An arithmetic shift without a mask would give "-2" as the last part. The new test fakes 10.0.200.254 with gateway 10.0.200.129 and netmask 255.255.255.128, all three with a high last octet. It expects getRouteIP to resolve {"broadcast":"255.255.255.128","ip":"10.0.200.254","routeIP":"10.0.200.129"}. The broadcast key carries the netmask, exactly as in the existing assert, so I keep that mapping and do not second-guess it.

In the same test I also check getBSSID with a different BSSID, "0c:1d:2e:3f:40:51". The existing assert shows the result is upper-cased, so it should resolve "0C:1D:2E:3F:40:51". The digits stay as they are and only the letters change. That confirms the upper-casing is not tied to the one value used so far.

Both new tests need the same fake network as the first, only with other values. Copying the ten setup lines twice would be noisy. So I move them into a private static helper next to network(). It takes the application, SSID, BSSID and the three packed addresses. The helper fetches the WifiManager itself, which removes every use of the local wifi variable in the existing test. After its setup that test uses only app, so dropping the local is safe. The existing test keeps all its asserts unchanged. It only calls the helper with the same values it used before, so no check is loosened.

I considered folding the restart case into the existing test, after its stop. But the existing test goes on to assert router, BSSID and settings results, and a restarted receiver left running behind those would mix concerns. A separate test also states the failure plainly: if the restart breaks, only that test fails. I likewise keep the high-octet case separate rather than changing the values in the main test. The 192.168.0.x values stay as a plain baseline, and the new test isolates the signed case.

The class header comment currently describes a single test, "The test first fakes…". Once there are three tests it is no longer accurate, so I reword it to call the first one the main test and add a sentence for the restart and unsigned-address tests. The javadoc on ip stays true as written. The helper gets a short javadoc in the style of the one on network().

No new imports are needed: Context, WifiManager, WifiInfo, DhcpInfo and ShadowWifiInfo are already imported for the existing setup, and the new tests use only what the file already calls. The public names startWifiMonitoring, stopWifiMonitoring, getRouteIP and getBSSID are called through js exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Exercises the module's network calls through JS against Robolectric's Wi-Fi shadows. The test
- * first fakes a connected network with SSID, BSSID and DHCP addresses, then starts monitoring
+ * Exercises the module's network calls through JS against Robolectric's Wi-Fi shadows. The main
+ * test first fakes a connected network with SSID, BSSID and DHCP addresses, then starts monitoring
  * twice and broadcasts state changes, expecting exactly one networkChange event. After stopping, a
  * further broadcast must add nothing. The remaining asserts cover the router, BSSID, Wi-Fi,
- * location and settings calls against the same fake network.
+ * location and settings calls against the same fake network. Two more tests check that monitoring
+ * starts again after a stop, and that addresses with an octet of 128 or more read back unsigned.
  */
 package com.ixvizo.smarthome.rn2native;
 
@@ -54,20 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fakes a connected Wi-Fi network: the SSID and BSSID on the connection info, and the three
+     * addresses, packed with ip(), on the DHCP info.
+     */
+    private static void connect(Application app, String ssid, String bssid, int address, int gateway, int netmask) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = address;
+        dhcp.gateway = gateway;
+        dhcp.netmask = netmask;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
     @Test
     public void monitorsWifiAndReadsTheRouter() {
         startHost();
         Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setBSSID("a4:b1:c2:d3:e4:f5");
-        shadowOf(wifi).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = ip(192, 168, 0, 23);
-        dhcp.gateway = ip(192, 168, 0, 1);
-        dhcp.netmask = ip(255, 255, 255, 0);
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        connect(app, "Home", "a4:b1:c2:d3:e4:f5", ip(192, 168, 0, 23), ip(192, 168, 0, 1), ip(255, 255, 255, 0));
 
         // Starting twice is deliberate: the assert below expects a single event, so a second start
         // must not add a second listener.
@@ -98,4 +107,34 @@
         // the Wi-Fi settings action.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void restartsWifiMonitoringAfterStop() {
+        startHost();
+        Application app = RuntimeEnvironment.getApplication();
+        connect(app, "Home", "a4:b1:c2:d3:e4:f5", ip(192, 168, 0, 23), ip(192, 168, 0, 1), ip(255, 255, 255, 0));
+
+        js(M, "startWifiMonitoring", "[]");
+        js(M, "stopWifiMonitoring", "[]");
+        network(app, NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(0, JSStandIn.events(EVENT).size());
+        // A start after a stop must register again, or the guard against double starts would leave
+        // monitoring off for good.
+        js(M, "startWifiMonitoring", "[]");
+        network(app, NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(1, JSStandIn.events(EVENT).size());
+        js(M, "stopWifiMonitoring", "[]");
+    }
+
+    @Test
+    public void readsAddressesWithHighOctetsUnsigned() {
+        startHost();
+        Application app = RuntimeEnvironment.getApplication();
+        // Every last octet here is 128 or more, so all three packed ints are negative.
+        connect(app, "Lab", "0c:1d:2e:3f:40:51", ip(10, 0, 200, 254), ip(10, 0, 200, 129), ip(255, 255, 255, 128));
+
+        assertEquals("resolved {\"broadcast\":\"255.255.255.128\",\"ip\":\"10.0.200.254\",\"routeIP\":\"10.0.200.129\"}",
+                js(M, "getRouteIP", "[]").result());
+        assertEquals("resolved \"0C:1D:2E:3F:40:51\"", js(M, "getBSSID", "[]").result());
+    }
 }
